When a proxy page cannot be shown, or a batch IP bind fails, the screen can leave no trace of it. A proxy page response with a blank message produces no notice, and a batch failure is dropped entirely if the fragment no longer has a context. Please write a log entry for each of these failures. For a proxy page, it should give the page number and why the page was not shown. For a batch bind, it should tell a refused request from a failed call, and say whether the failure sheet was skipped. What the user sees must not change.

The failures on this screen are only ever reported through the UI, and each report has a condition attached. The loader shows a notice only if `response.msg` is not blank. Both batch paths call `ProxyFailureSheet.show` only if `fragment.context` is not null. When the condition does not hold, the failure disappears without a record. These conditions are right for the user, because an empty notice is useless and a sheet needs a host, but they leave nothing to work with when someone later asks why a bind did not take effect.

In the loader, the `else` branch probably receives two different situations: a response the server refused, and an accepted response whose data or record list is absent. They have different causes, yet the branch treats them alike. I therefore work out a reason in three steps: first whether `isOk()` is false, then whether `records` is null, and otherwise that the record list inside it is missing. The branch condition lies a few lines higher, so I still have to check that these three reasons cover every way into the `else`.

Take page 2 with an accepted response, null data and a blank message. Today the `isNullOrBlank()` check suppresses the notice, so neither the user nor a developer learns anything from this branch. With the change, the user still sees no notice, but the log holds "Proxy page 2 not shown: response has no data, msg=(no message)". If the server refuses the same page with the message "busy", the notice appears as it does now, and the entry reads "Proxy page 2 not shown: request rejected, msg=busy".

For the batch result, the failure branch is an `else if` on the context, so a refused request with a detached fragment matches no branch at all. I turn it into a plain `else` that logs first and then checks the context around the sheet. The sheet is requested under exactly the same condition as before, with the same arguments. With the message "ip expired" and a null context, today's code does nothing after dismissing the loading state. The new code logs "Batch bind rejected: ip expired (failure sheet skipped, no context)".

`BatchConfigError` has the same gap, but there the value is an `ApiCall.Result`, so it most likely stands for a call that produced no usable response. I give it its own wording, "Batch bind call failed", so that the two paths can be told apart in the log. The text from `value.message()` is now read once into a local, even when there is no context, and the sheet receives that same local. I expect `message()` to be a plain accessor, which is worth confirming, because it now runs before `dismissLoading()` in the detached case too.

Both batch paths need the same entry, including whether the sheet was skipped, so one small file-private function writes it. Logging only in the detached case would be shorter, but a failure that was shown and then closed is just as hard to trace afterwards. I say "requested" rather than "shown" for the sheet, because the code passes `fragment.activity?.supportFragmentManager`, which can be null, and this function does not know what `show` does with it.

For the logger I use `LogUtils`, which belongs to the same utility library as the `ColorUtils` already imported here, so no dependency is added. Page failures are warnings and batch failures are errors, since a page can be requested again while a failed bind means the user's action did not succeed. The entries carry only the page number, the reason, the context state and the message. I leave out the response data and the bind request, because proxy records could contain details that do not belong in a log. The successful path stays silent, as there is no failure to explain.

A test should pin that the sheet is still requested only with a context, that the loading state is dismissed in both batch paths, and that a blank page message still gives no notice. For the entries themselves, the cases worth covering are the three page reasons and a batch failure with and without a context. A null message and a whitespace-only message should both come out as "(no message)".

@@ -16,6 +16,7 @@
 import cn.galtator.cloudphone.service.vo.DynamicProxyData
 
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.luck.picture.lib.utils.ToastUtils
 import com.lxj.androidktx.core.armdevice_ai
 import com.galtator.R
@@ -24,6 +25,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CoroutineScope
+
+private const val LOG_TAG = "BatchIpBind"
+
+private fun messageForLog(message: String?): String =
+    if (message.isNullOrBlank()) "(no message)" else message
+
+/**
+ * Logs a failed batch bind. The failure sheet needs a context, so the entry also tells whether the
+ * user had a chance to see the failure.
+ */
+private fun logBatchFailure(fragment: BatchIpBindFragment, what: String, message: String?) {
+    val sheet = if (fragment.context != null) {
+        "failure sheet requested"
+    } else {
+        "failure sheet skipped, no context"
+    }
+    LogUtils.eTag(LOG_TAG, "$what: ${messageForLog(message)} ($sheet)")
+}
 
 /**
  * The start and end values are passed unchanged to getProxys as the page bounds.
@@ -48,6 +67,14 @@
                 BatchBindIpVO.convertProxyRecordsToBatchBindIpVOs(records.records!!, fragment.getSubtitle())
             )
         } else {
+            // A refused request and an accepted response without records end up here alike, so the
+            // log names which of them it was.
+            val reason = when {
+                !response.isOk() -> "request rejected"
+                records == null -> "response has no data"
+                else -> "response data has no records"
+            }
+            LogUtils.wTag(LOG_TAG, "Proxy page $pageNum not shown: $reason, msg=${messageForLog(response.msg)}")
             // A blank or null message is skipped so that no empty notice appears.
             if (!response.msg.isNullOrBlank()) armdevice_ai.armdevice_b(scope, response.msg.toString())
             // Both indicators are stopped because the loader does not know whether a refresh or a
@@ -96,18 +123,24 @@
             // context.
             if (!response.msg.isNullOrBlank() && fragment.context != null) ToastUtils.showToast(fragment.context, response.msg)
             ResultFinisher.finish(fragment)
-        } else if (fragment.context != null) {
-            // Loading was already dismissed above, so the failure sheet shows without a spinner
-            // behind it.
-            ProxyFailureSheet.show(fragment.activity?.supportFragmentManager, DeviceAction.BIND, response.msg)
+        } else {
+            logBatchFailure(fragment, "Batch bind rejected", response.msg)
+            if (fragment.context != null) {
+                // Loading was already dismissed above, so the failure sheet shows without a spinner
+                // behind it.
+                ProxyFailureSheet.show(fragment.activity?.supportFragmentManager, DeviceAction.BIND, response.msg)
+            }
         }
     }
 }
 
 private class BatchConfigError(private val fragment: BatchIpBindFragment, private val value: ApiCall.Result) {
     fun run() {
+        val message = value.message()
+        // Logged before the context check, so an error after the fragment is detached leaves a trace.
+        logBatchFailure(fragment, "Batch bind call failed", message)
         if (fragment.context != null) {
-            ProxyFailureSheet.show(fragment.activity?.supportFragmentManager, DeviceAction.BIND, value.message())
+            ProxyFailureSheet.show(fragment.activity?.supportFragmentManager, DeviceAction.BIND, message)
         }
         // This runs whether or not a context exists, so the loading state never stays up after an
         // error.
